The opening page of the restore wizard always offers the local media restore checkbox, even on a machine where such a restore cannot work. The user can tick it and only learns later that the choice leads nowhere.

The wizard should be able to withdraw this option, with a short explanation on the page of why it is unavailable, and to offer it again later. A withdrawn option cannot be ticked and must never count as chosen, and it comes back unticked. Unless the wizard withdraws the option, the page looks and behaves as it does today.

The page builds its local media checkbox from a message text and places it in row 10, across all three columns. Nothing in that construction depends on whether a local media restore is possible. The checkbox starts enabled, and the only thing a caller can do to it is clear the tick through resetLocalMediaSelected. So the page has one state for this option, always on offer, and whoever owns the page cannot say otherwise.

That matters because the answer steers the wizard. RestoreWizard hands isLocalMediaSelected to the data model through setLocalMediaRestore and also branches on it. A tick that should never have been possible therefore reaches the model like any other. The wizard could ignore the tick afterwards, but then the user has made a choice that silently does nothing, which is worse than not being offered it.

The page itself should not decide whether local media is usable. It knows about labels and layout, not about drives or backup sets, so the decision stays with the caller. What the page needs is a way to be told: withdrawLocalMedia takes the reason, and offerLocalMedia undoes it. I prefer two named methods to a single boolean setter, because withdrawing carries a reason and offering does not, and a flag plus a text that is sometimes meaningless reads badly at the call site.

Hiding the checkbox would be the shortest route, but a user who has used the option before would wonder where it went. Disabling it keeps it in place and shows that it exists. A greyed-out checkbox alone does not explain itself, and a tooltip is only found by someone who hovers over it, so I put the reason on the page as a line directly beneath the checkbox. The caller supplies the text, already translated. That also spares me from inventing a message key here that would need an entry in every language.

The layout needs one more row. The present rows end with a growing row and then a pref row for the checkbox, and I append a second pref row. The checkbox keeps row 10, so its constraint does not change. The notice goes in column 2 of row 11, which lines it up with the step labels and keeps the 5px side margins. An empty JLabel without an icon has a preferred height of zero, so the extra row takes no space until there is something to say, and the checkbox still sits at the bottom edge on a page where nothing was withdrawn. I do not need to toggle the label's visibility, which also avoids relying on how the layout treats hidden components.

I use a JLabel and not the MultilineLabel that serves as the header. The multi-line component is a text area underneath, and an empty one would probably still claim the height of a line, which would push the checkbox up on every ordinary page. The cost is that a plain JLabel does not wrap. A very long reason would widen the middle column or run past the edge, so the method comment asks for a short one and points out that html text can break lines.

The tick needs care. If the user ticks the box and the wizard then withdraws the option, disabling alone would leave a greyed-out but ticked box, and the tick would still count. So withdrawLocalMedia clears the tick as well, by calling resetLocalMediaSelected. After that the user cannot tick a disabled box, and no method of the page ever sets a tick, so a withdrawn option stays unselected. This lets isLocalMediaSelected go on answering from the tick alone, with no second condition to keep in step. I only extend its comment to state the guarantee.

Offering the option again does not bring the old tick back. The user last saw the option as unavailable, and restoring a choice made before that would be a surprise on a page that decides which kind of restore runs. It returns unticked, the same state that resetLocalMediaSelected leaves. That reset in turn touches only the tick, so when the wizard resets a page whose option is withdrawn, the option stays withdrawn and its reason stays in view.

Take a user who has ticked the box on a machine without a usable drive. Today the page reports true and the wizard has no means to prevent it. With the new methods, a call to withdrawLocalMedia("No local drive found") leaves the box grey and unticked with that text beneath it, and the page reports false. A later offerLocalMedia() enables the box and empties the notice, and the page still reports false until the user ticks it. If neither method is called, a tick gives true exactly as now.

Two smaller cases are worth settling. Withdrawing twice with different reasons simply replaces the text, since the label holds only the latest. A null reason is harmless, because JLabel accepts null as no text. The box is then disabled without an explanation, and the comment says that this is allowed. Setting the text makes the label ask for a new layout by itself, so the row opens and closes without an explicit revalidate.

A test should pin down the states and not the pixels. It should tick the box, withdraw the option, and check that the page reports false, that the box is disabled and that the reason is shown. It should then offer the option again and check for an enabled, unticked box and an empty notice. One more case should call resetLocalMediaSelected on a withdrawn option and find it still disabled. A last one should check that a fresh page has a notice with a preferred height of zero, since the promise of an unchanged page rests on that. RestoreWizard still has to call the new methods where it knows that local media is out of reach, and that is a separate step.

@@ -2,8 +2,10 @@
  * Builds the opening page of the restore wizard: a bold multi-line description, three icon-tagged
  * lines naming the date, files and location steps, and a checkbox that opts into a local media
  * restore. A three-column form with 5px side margins holds all content in the middle column, with
- * 25px spacer rows between entries. A final growing row pushes the checkbox to the bottom edge.
- * Callers only read or clear the checkbox; the rest of the page is static text.
+ * 25px spacer rows between entries. A growing row after the steps pushes the checkbox to the bottom
+ * edge, with a notice line under it that has no height until it is given a text.
+ * Callers read or clear the checkbox, and can withdraw the local media option with a reason or
+ * offer it again; the rest of the page is static text.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.restore;
 
@@ -29,10 +31,15 @@
     private Icon acceptIcon = ImageLoader.loadImageIcon("accept.png");
 
     /**
-     * Assigned in initialize, which the constructor always calls, so the two public accessors
-     * never see it unset.
+     * Assigned in initialize, which the constructor always calls, so the public methods never see
+     * it unset. Disabled and unticked while the local media option is withdrawn.
      */
     private JCheckBox localMediaCheckbox;
+
+    /**
+     * Tells the user why the local media option is withdrawn. Empty while the option is on offer.
+     */
+    private JLabel localMediaNoticeLabel;
 
     /**
      * Default Constructor for RestoreOverview
@@ -50,7 +57,9 @@
     private void initialize()
     {
         // Define UI
-        this.setLayout(new FormLayout("5px, fill:pref:grow, 5px", "5px, pref, 25px, pref, 25px, pref, 25px, pref, fill:pref:grow, pref"));
+        // The last row is for the local media notice and collapses while the notice is empty.
+        this.setLayout(new FormLayout("5px, fill:pref:grow, 5px",
+            "5px, pref, 25px, pref, 25px, pref, 25px, pref, fill:pref:grow, pref, pref"));
 
         MultilineLabel headerLabel = new MultilineLabel();
         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
@@ -67,6 +76,9 @@
 
         this.localMediaCheckbox = new JCheckBox(ViewUtil.getMessage("restore.wizard.overview.localmedia"));
 
+        // Has neither text nor icon at first, and so a preferred height of zero.
+        this.localMediaNoticeLabel = new JLabel();
+
         // Add to interface
         CellConstraints cc = new CellConstraints();
         this.add(headerLabel, cc.xy(2, 2));
@@ -78,10 +90,13 @@
         // Unlike the labels, the checkbox spans all three columns, margins included, so it starts
         // at the panel's left edge.
         this.add(this.localMediaCheckbox, cc.xyw(1, 10, 3));
+        // The notice keeps to the middle column, in line with the step labels.
+        this.add(this.localMediaNoticeLabel, cc.xy(2, 11));
     }
 
     /**
-     * Returns true if a local media restore should be performed
+     * Returns true if a local media restore should be performed. This is never the case while the
+     * local media option is withdrawn.
      * 
      * @return true if a local media restore should be performed
      */
@@ -100,4 +115,29 @@
         this.localMediaCheckbox.setSelected(false);
     }
 
+    /**
+     * Withdraws the local media restore option: the checkbox is unticked and disabled, and the
+     * reason is shown beneath it. Calling this again replaces the reason.
+     * 
+     * @param reason translated text that tells the user why the option is unavailable, or null to
+     *            show none. It does not wrap by itself, so keep it short or use html to break lines.
+     */
+    public void withdrawLocalMedia(String reason)
+    {
+        // A tick made earlier would still count on a disabled checkbox, so it has to go as well.
+        resetLocalMediaSelected();
+        this.localMediaCheckbox.setEnabled(false);
+        this.localMediaNoticeLabel.setText(reason);
+    }
+
+    /**
+     * Offers the local media restore option again after it was withdrawn. The checkbox comes back
+     * unticked, whatever the user had chosen before. Has no effect if the option is on offer.
+     */
+    public void offerLocalMedia()
+    {
+        this.localMediaCheckbox.setEnabled(true);
+        this.localMediaNoticeLabel.setText("");
+    }
+
 }
